The playback tab shows four channels, but its control tests almost all go through window 0 and channel 1. Nothing checks that capture, recording, audio and stream quality act on the window the user taps, and leave the other channels alone. The time-picker seek is checked only on window 0, and the time-bar drag only on windows 0 and 3. The snapshot check also reads whatever file the folder lists first, so an older file could satisfy it. The tests should pin down per-window controls, confirm that seeks reach every window, and check the snapshot the click actually wrote.

Today every test opens the tab with the same recordings on all four channels and then drives the toolbar. The controls are the play button, frame step, speed, capture, record, audio and stream. Every assertion about them reads channel 1 through sdk(1, ...) and window 0 through window(0). That is probably right, because window 0 is the selected window right after open(). It also means the suite cannot tell a tab that acts on the selected window from one that always acts on the first window. The whole point of a four-window grid is that a tap on a window moves the controls to it, and that path has no test at all.

The seeks have a milder version of the same gap. The calendar test already loops over all four windows and awaits each one at the picked day's 10:00. The time-of-day test, though, asserts only time(0) after both the dialog seek and the picker seek. The drag test awaits time(0) and time(3) starting with yesterday's 21:00 and never looks at windows 1 and 2. Take a drag that moved windows 0 and 3 but left window 1 at today 00:00. The present await on time(0) and time(3) passes. An await over all four windows does not.

The snapshot check has a separate weakness. It lists the snapshot folder and reads snapshots[0]. listFiles gives no order, and the folder under Util.rootPath may already hold files from earlier work. A stale file that starts with "Snapshot of device NVR-0001 channel 1" can satisfy the check even if the click wrote nothing new. Once a capture test on another channel exists, reading the first listed file becomes plainly wrong.

I want one way to select a window the way a finger does. The drag helper already builds MotionEvents with SystemClock.uptimeMillis() and dispatches them straight to a view. I reuse that pattern in a select(i) helper. It dispatches ACTION_DOWN and ACTION_UP at the centre of window(i) and first asserts that the window is shown and has a nonzero size. I prefer a real tap to performClick. The window probably handles touches itself, perhaps through a gesture detector, and performClick would skip that path. A gesture detector confirms a single tap only after the double-tap timeout, so select idles the looper for ViewConfiguration.getDoubleTapTimeout() and then runs one more frame with idle(). The down and up share a timestamp, so no long press can fire. That needs an import of android.view.ViewConfiguration.

For the assertions I need a way to say that a value reached one channel and no other. A helper onlyOn(channel, key, value) asserts the exact value on that channel. For the other three it asserts only that they do not hold the same value. An untouched channel may hold its start value, such as "2" for quality, or nothing at all if the app never wrote the key. Requiring "0" there would pin down behaviour the code may not have, while "not the new value" is exactly the claim that the control stayed on its channel. For record, audio and quality, each set to "1" by the click, that is a real and strict check.

For seeks, allAt(prefix) returns whether every window's time(i) starts with the prefix. The drag await becomes allAt(day(-1) + " 21:00"). This is strictly stronger than the old pair of checks, since it still covers windows 0 and 3. I update the comment above that await, because it would otherwise still say that two windows are checked. In the time-of-day test the existing direct assertions on window 0 stay. After the picker seek I add an await that all windows reach today 02:00, because the tab plays synchronized by default, as the calendar test notes.

I use await rather than a direct assertion there. Window 0 visibly updates inside the same frame, but the others may follow through background work, which is how the calendar test already treats them.

For the snapshot I add a capture() helper. It records the names already in the folder, clicks the capture button and asserts the "Capture image succeeded" toast. It then lists the folder again and requires exactly one name that was not there before, which it returns. A small snapshots() helper returns an empty array when the folder does not exist yet, since listFiles gives null then, and the first capture of a run might find no folder. The existing snapshot test switches to capture(). The toast assertion moves into the helper, and the startsWith check on channel 1 stays, now on the file the click wrote. I rewrite the comment that described reading the first listed file. Nothing is loosened: the toast text and the file text are both still asserted, and the new-file requirement is extra.

With these helpers in place, the new cases follow the tab's per-window controls. The first selects window 2, captures, and requires the new file to start with "Snapshot of device NVR-0001 channel 3". The first tick there keeps the same precondition the existing snapshot test uses, so playback has run before the capture.

The recording case starts a clip on window 1 and asserts onlyOn(2, "pb.record", "1"). It also checks window(1).getIsRecord() and that window 0 is not recording. It then selects window 3 and starts a second clip. Both channels 2 and 4 now hold "1", and windows 0 and 2 are not recording. Stopping window 3 must leave channel 2 recording. Selecting window 1 again and stopping it brings channel 2 to "0". Each pb.recordPath must then lead to a clip that names its own channel and today, and the two paths must differ.

The audio and quality case grants RECORD_AUDIO as the existing audio test does and selects window 2. It turns audio on and asserts onlyOn(3, "pb.audio", "1"), then turns it off and expects channel 3 at "0". The stream click must give onlyOn(3, "pb.quality", "1") and window(2).getVideoQuality() of 1. It must also leave channel 1 at "2", the start quality the existing test already asserts for channel 1. A second click brings channel 3 back to "2".

I deliberately keep play/pause, frame step and speed out of the per-window cases. In synchronized mode those may well be meant to act on every window at once. Asserting either answer would invent a rule the code does not plainly state, while capture, clips, audio and stream quality are per-window by their nature. The class header also gains a sentence. It says the controls act on the selected window's channel, which is window 0 after open(), and that selecting another window runs the looper past the double-tap timeout. That keeps the header's account of when time moves true.

One thing still has to be checked when these run. The recording case assumes the tab allows two windows to record at once. If it turns out to stop one clip when another starts, the sequence needs to stop window 1 before selecting window 3. The onlyOn checks stay the same either way.

Finally, the only new library call besides the view configuration timeout is java.util.ArrayList, used in capture(), so that import is added too. All the other calls are already used in the file in the same way. Apart from the snapshot test, which now reads the file the click wrote, the existing tests keep every assertion they make today; they only gain checks.

@@ -5,7 +5,9 @@
  * state, and the values SdkProbe holds for each channel. Every view helper reads the screens field
  * that open() sets, so open() must run first in each test. Time moves only when a helper runs the
  * main looper: idle, tick and await, with the choreographer paused. Spans are built relative to
- * the real current date, so expected texts shift from day to day.
+ * the real current date, so expected texts shift from day to day. The tab's controls act on the
+ * selected window's channel: window 0 after open(), another once select() taps it, which runs the
+ * main looper past the double-tap timeout.
  */
 package com.dalraren.eyeguard.playback;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -145,6 +149,26 @@
         idle();
     }
 
+    /**
+     * Taps window i as a finger does, so the tab's controls act on its channel (i + 1) from then
+     * on. Window 0 is the selected one after open().
+     */
+    private void select(int i) {
+        VideoPlaybackWindow target = window(i);
+        // The window must be laid out, so the tap lands inside it.
+        assertTrue(target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
+        long t = SystemClock.uptimeMillis();
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        // Down and up share one time, so no long press can fire in between.
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // A single tap is only confirmed once the double-tap timeout has passed without a second
+        // one, so the looper runs past that timeout before the next frame.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     /** Runs the main looper through the next frame. */
     private static void idle() {
         // Moves the paused looper clock 20 ms and runs everything due by then; this is the only
@@ -158,6 +182,32 @@
 
     private static String sdk(int channel, String key) {
         return SdkProbe.get(RECORDER, channel, key);
+    }
+
+    /**
+     * Asserts that channel holds value under key and that none of the other three channels does,
+     * so a control is shown to have reached the selected window's channel alone.
+     */
+    private static void onlyOn(int channel, String key, String value) {
+        for (int c = 1; c <= 4; c++) {
+            if (c == channel) {
+                assertEquals(value, sdk(c, key));
+            } else {
+                // An untouched channel may hold its start value or nothing at all; either differs
+                // from value.
+                assertFalse(value.equals(sdk(c, key)));
+            }
+        }
+    }
+
+    /** Whether every window's playback time ("yyyy-MM-dd HH:mm") starts with prefix. */
+    private boolean allAt(String prefix) {
+        for (int i = 0; i < 4; i++) {
+            if (!time(i).startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits (running the main looper) until the app's background threads have made it true. */
@@ -343,6 +393,8 @@
         pickTime(3, 1);
         assertEquals(day(0) + " 02:00", time(0));
         assertEquals(13, window(0).getVideoStatus());
+        // Synchronized (the default): the other windows follow the picked time too.
+        await(() -> allAt(day(0) + " 02:00"));
 
         // Built without the dialog option, the builder's default, the picker shows in the screen.
         Calendar[] picked = {null};
@@ -435,8 +487,8 @@
 
         // Three hours back: yesterday about 21:00, inside a recording; the windows follow.
         drag(panel, 3);
-        // Windows 0 and 3 are both checked, so the seek reaches more than one channel.
-        await(() -> time(0).startsWith(day(-1) + " 21:00") && time(3).startsWith(day(-1) + " 21:00"));
+        // Every window is checked, so the seek reaches all four channels.
+        await(() -> allAt(day(-1) + " 21:00"));
         // On past yesterday noon: the day before comes onto the bar.
         drag(panel, 10);
         // This relies on the panel adding to the same list object fetched above, not replacing it.
@@ -472,17 +524,40 @@
         assertEquals("0", sdk(1, "pb.rate"));
     }
 
+    /** The files in the snapshot folder; none when the folder does not exist yet. */
+    private static File[] snapshots() {
+        File[] files = new File(Util.rootPath, "snapshot").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Clicks the capture button and returns the one snapshot file the click wrote. */
+    private File capture() {
+        List<String> before = new ArrayList<>();
+        for (File file : snapshots()) {
+            before.add(file.getName());
+        }
+        click(R.id.playback_capture);
+        assertEquals("Capture image succeeded", ShadowToast.getTextOfLatestToast());
+        File taken = null;
+        for (File file : snapshots()) {
+            if (!before.contains(file.getName())) {
+                // A second new file would mean the click captured more than one window.
+                assertTrue(taken == null);
+                taken = file;
+            }
+        }
+        assertTrue(taken != null);
+        return taken;
+    }
+
     @Test
     public void snapshotAndClipOfThePlayback() throws Exception {
         open();
         // A tick first, so playback has run before the capture.
         tick();
-        click(R.id.playback_capture);
-        assertEquals("Capture image succeeded", ShadowToast.getTextOfLatestToast());
-        File[] snapshots = new File(Util.rootPath, "snapshot").listFiles();
-        // Reads the first file listed in the snapshot folder; its text names the recorder and
-        // channel 1.
-        assertTrue(new String(Files.readAllBytes(snapshots[0].toPath())).startsWith("Snapshot of device NVR-0001 channel 1"));
+        // capture() asserts the toast and that exactly one new file appeared; its text names the
+        // recorder and channel 1, the window selected on opening.
+        assertTrue(new String(Files.readAllBytes(capture().toPath())).startsWith("Snapshot of device NVR-0001 channel 1"));
 
         click(R.id.playback_record);
         assertEquals("1", sdk(1, "pb.record"));
@@ -492,6 +567,70 @@
         // The clip file is found through the path channel 1 stored in pb.recordPath.
         String clip = new String(Files.readAllBytes(new File(sdk(1, "pb.recordPath")).toPath()));
         assertTrue(clip.startsWith("Clip of device NVR-0001 channel 1 at " + day(0)) && clip.contains("\nto " + day(0)));
+    }
+
+    @Test
+    public void aSnapshotIsOfTheSelectedWindowsChannel() throws Exception {
+        open();
+        // A tick first, so playback has run before the capture.
+        tick();
+        select(2);
+        // Window 2 pairs with channel 3, so the one new file names channel 3.
+        assertTrue(new String(Files.readAllBytes(capture().toPath())).startsWith("Snapshot of device NVR-0001 channel 3"));
+    }
+
+    @Test
+    public void clipsRecordOnTheSelectedWindowsAlone() throws Exception {
+        open();
+        tick();
+        select(1);
+        click(R.id.playback_record);
+        onlyOn(2, "pb.record", "1");
+        assertTrue(window(1).getIsRecord());
+        assertFalse(window(0).getIsRecord());
+
+        // A second window records at the same time; the first keeps recording.
+        select(3);
+        click(R.id.playback_record);
+        assertEquals("1", sdk(2, "pb.record"));
+        assertEquals("1", sdk(4, "pb.record"));
+        assertTrue(window(1).getIsRecord() && window(3).getIsRecord());
+        assertFalse(window(0).getIsRecord() || window(2).getIsRecord());
+
+        // Stopping the selected window's clip leaves the other one running.
+        click(R.id.playback_record);
+        assertEquals("0", sdk(4, "pb.record"));
+        assertEquals("1", sdk(2, "pb.record"));
+        select(1);
+        click(R.id.playback_record);
+        assertEquals("0", sdk(2, "pb.record"));
+
+        // Each channel stored its own clip, and each clip names its channel.
+        String second = sdk(2, "pb.recordPath");
+        String fourth = sdk(4, "pb.recordPath");
+        assertFalse(second.equals(fourth));
+        assertTrue(new String(Files.readAllBytes(new File(second).toPath())).startsWith("Clip of device NVR-0001 channel 2 at " + day(0)));
+        assertTrue(new String(Files.readAllBytes(new File(fourth).toPath())).startsWith("Clip of device NVR-0001 channel 4 at " + day(0)));
+    }
+
+    @Test
+    public void audioAndStreamQualityOfTheSelectedWindowAlone() throws Exception {
+        open();
+        // As in the audio test, RECORD_AUDIO is granted before the audio button is used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        select(2);
+        click(R.id.playback_audio_open);
+        onlyOn(3, "pb.audio", "1");
+        click(R.id.playback_audio_open);
+        assertEquals("0", sdk(3, "pb.audio"));
+
+        click(R.id.playback_stream);
+        onlyOn(3, "pb.quality", "1");
+        assertEquals(1, window(2).getVideoQuality());
+        // The first window keeps the start quality.
+        assertEquals("2", sdk(1, "pb.quality"));
+        click(R.id.playback_stream);
+        assertEquals("2", sdk(3, "pb.quality"));
     }
 
     @Test
